The helpers that hand the user over to the Play review, the store page and the share chooser do not tell callers reliably what happened. A failed review flow can report success and failure for the same launch, and a failed review request reports failure twice. Opening the store throws when the device has neither a store app nor a browser, and sharing fails silently.

Each review launch should report exactly one result. Opening the store and sharing should tell the caller whether anything opened, without throwing when nothing can. Callers that ignore the result should keep working as they are.

I start with the review helper, because its answer is wrong today and not merely missing. `launchInAppReview` takes a `callback` with a Boolean, and its comment describes a single value: true when the launched flow completes, false when something fails. The listeners underneath do not keep that promise. Both the request task and the flow task carry a complete listener and a failure listener, and each of those calls `callback` independently.

The cause is how a Play services `Task` treats its listeners. A complete listener runs whenever the task ends, whether it succeeded or failed, and a failure listener runs in addition when it failed. So the two are not alternatives. The complete listener on `flow` ignores its argument, written as `_`, and always passes true, which means that it treats ending as succeeding.

Take a flow task that fails. Under the present lines the complete listener calls `callback(true)` and the failure listener calls `callback(false)`, probably in that order because that is the order of registration. A caller that moves on after the first call acts on a wrong answer, and a caller that counts or navigates does so twice. Under the new lines the only listener passes `launched.isSuccessful`, which is false here, so the caller gets false once.

Now take a request task that fails. The else branch of its complete listener calls `callback(false)`, and the separate failure listener on `request` calls it a second time. The value is at least consistent, but the caller still runs its failure handling twice. Without the separate listener, the else branch is the only source of the answer, and the caller gets one false. The success path is unchanged in value: a request and a flow that both succeed give one true.

I considered keeping all four listeners and guarding `callback` with a flag, so that only the first call gets through. That would be worse than it looks. For a failed flow the first call is probably the wrong one, true, and the flag would then suppress the correct false. Swapping the complete listeners for success listeners next to the failure listeners would come closer, but a cancelled task triggers neither of them, so the caller could wait forever. One complete listener per task that reads `isSuccessful` covers success, failure and cancellation.

Cancellation therefore changes its result as well. If the flow task were cancelled, the present complete listener would report true, because it never looks at the task. The new one reports false, which is the honest answer for a flow that did not finish. I do not expect the review library to cancel its tasks often, but the rule stays simple: true only for success.

The comment should also say what true is worth. The review API does not disclose whether the dialog was displayed or whether the user left a review, so a caller must not thank the user on the strength of a true. I write that into the comment, since a callback that now looks trustworthy invites exactly that reading.

`openStore` has a different gap. It tries the market address, catches `ActivityNotFoundException`, and then starts the web address from inside the catch block. Nothing guards that second `startActivity`. On a device with a store app, the first start works and all is well. On a device with only a browser, the second one works. On a locked-down device with neither, the second call throws out of `openStore`, and a tap on a rating button probably crashes the app.

The new version builds the same two intents from the same `packageName` and returns `tryStartActivity(market) || tryStartActivity(web)`. The short-circuit keeps the order: the web page is only tried when nothing takes the market address. The three devices then give true, true and false. The last case is a visible change for anyone who catches `ActivityNotFoundException` around this call, because the exception no longer arrives, and the task calls for exactly that.

`shareLink` already catches the exception, but it swallows it, and its comment admits that the caller gets no signal. A screen that wants to offer copying the link instead has nothing to act on. Returning a Boolean gives it that. The intent itself stays the same: `ACTION_SEND`, the link in `EXTRA_TEXT`, the type `text/plain`, and `message` as the chooser title.

I have to be careful about what that Boolean means. The intent being started is the chooser, not the target app, so true means that the chooser started. The user may dismiss it, and the chooser may have no target to offer. Querying the package manager for targets beforehand would look stricter, but newer Android versions restrict which packages an app can see, so such a query could deny a share that works. I describe the result in terms of the chooser and leave it there.

Store and share now need the same step: start an intent and turn `ActivityNotFoundException` into false. I put it in one private helper, `tryStartActivity`, so that the exception is handled in one place and the public functions read as what they try. It catches only that exception. A `SecurityException`, for instance, still reaches the caller, since it points to a mistake in the app and not to a missing app on the device.

For compatibility, the names, receivers and parameters stay as they are, and the return type goes from Unit to Boolean for the store and share helpers. A call written as a statement, or as the last line of a lambda that expects Unit, compiles as before. The one shape to look for is an expression-bodied function that returns one of these calls without a declared type, because its inferred type would change. That still has to be checked across the program, and a declared Unit with a block body settles it. The review callback keeps its type.

Tests should pin the number of calls as well as the values. With a fake review manager, a failed request must give exactly one false, a failed flow exactly one false with no true before it, and full success exactly one true. For the store, an activity whose `startActivity` throws for the market address only should return true after two attempts, and one that throws for both should return false without an exception. For sharing, a throwing start should give false, and a normal one true with the link still in the wrapped intent.

@@ -1,7 +1,8 @@
 /*
  * Stateless extension helpers on Context and Activity for the clipboard, pixel and system bar
  * sizes, permission checks, layout direction, the Play in-app review, the store page and text
- * sharing.
+ * sharing. The review, store and sharing helpers each tell the caller whether the hand-over to the
+ * other app worked.
  */
 package app.ui.click
 
@@ -69,8 +70,24 @@
 }
 
 /**
- * Launches the review flow only after the info request succeeds. The callback gets true when the
- * launched flow completes, and false when the request is unsuccessful or either task fails.
+ * Starts the intent and returns true, or returns false when no activity on the device can take it.
+ * Any other exception still reaches the caller.
+ */
+private fun Activity.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Launches the review flow only after the info request succeeds. The callback is called once per
+ * launch: with true when the launched flow succeeds, and with false when either task does not.
+ *
+ * The review API does not disclose whether the dialog was displayed or a review was left, so true
+ * promises neither.
  */
 fun Activity.launchInAppReview(callback: ((Boolean) -> Unit)) {
     val manager = ReviewManagerFactory.create(this)
@@ -81,48 +98,36 @@
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(this, reviewInfo)
 
-            flow.addOnCompleteListener { _ ->
-                callback(true)
+            // Runs for success, failure and cancellation alike, so no other listener is needed
+            flow.addOnCompleteListener { launched ->
+                callback(launched.isSuccessful)
             }
-
-            flow.addOnFailureListener {
-                callback(false)
-            }
-
         } else {
             callback(false)
         }
-    }
-
-    request.addOnFailureListener {
-        callback(false)
     }
 }
 
 /**
  * Tries the market scheme first. If no app handles it, opens the store's web page for the same
- * package.
+ * package. Returns true when one of the two opened, and false when the device has neither a store
+ * app nor a browser.
  */
-fun Activity.openStore() {
-    val uri = Uri.parse("market://details?id=$packageName")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")))
-    }
+fun Activity.openStore(): Boolean {
+    val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
+    return tryStartActivity(market) || tryStartActivity(web)
 }
 
 /**
- * If no app can take the share, nothing happens and the caller gets no signal.
+ * Opens the system chooser for the link, with the message as its title. Returns true when the
+ * chooser starts, and false when nothing on the device can take the request.
+ *
+ * True does not mean that the link was sent, because the user can still dismiss the chooser.
  */
-fun Activity.shareLink(link: String, message: CharSequence) {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.putExtra(Intent.EXTRA_TEXT, link)
-        intent.type = "text/plain"
-        startActivity(Intent.createChooser(intent, message))
-    } catch (e: ActivityNotFoundException) {
-        // No app can handle the share intent
-    }
+fun Activity.shareLink(link: String, message: CharSequence): Boolean {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.putExtra(Intent.EXTRA_TEXT, link)
+    intent.type = "text/plain"
+    return tryStartActivity(Intent.createChooser(intent, message))
 }
